A category name that is only whitespace, or that has whitespace at its start or end, is accepted silently today when a category set is built. It is stored as a category of its own, so "shoes." and "shoes. " sit side by side and nothing points at the mistake. Building a set from such a name, singly or in a collection, should fail with an IllegalArgumentException that quotes the name and says what is wrong. For a collection, one message should cover every bad name. Null and empty names must keep meaning "root.", and well-formed names must behave as before.

There are two ways to build a set from names: the public one-argument constructor and the static create method. Both make exactly one distinction about a name. If it is null or has length zero, it becomes "root."; anything else is taken character for character. A name consisting of two spaces has length two, so it passes as an ordinary category.

That is the root of the problem. The length check catches the empty name but not its near relatives, and those are the ones that do harm quietly. An empty name has a defined meaning here. A blank one has none, yet it ends up in the array just like a real category.

Names with stray whitespace at either end are worse, because they look right. The HashSet in create is there to remove duplicates, but "shoes." and "shoes. " are different strings, so both survive. The set then has one entry more than whoever built it intended, and printing the two names next to each other barely shows the difference.

The consequence surfaces far from the cause. FeatureUtil decides whether an attribute applies by asking a category set through contains or containsPrefix, depending on whether parents are included. Those are probably plain string comparisons, so a stray trailing space would simply turn into a false answer and a feature that does not show up. The place where the name enters the set is the last point where the mistake can still be described precisely.

Trimming the names is the obvious alternative, and I decide against it. It would hide the faulty data and hand back category strings that differ from what the caller supplied. If a name is also used as a key elsewhere, a silently altered one only moves the mismatch. Mapping blank names to "root." has a similar flaw: it would put an item into the root category because of a typo. Rejecting is the honest answer, and IllegalArgumentException is the standard type for it.

Null and empty names stay out of this entirely. The comment in the constructor says that ROOT holds exactly "root." because an empty name is translated, so that branch has to remain as it is and come first. The new check sits only in the else branches, which means it never sees a null or a zero-length string and can read the first and last character without further care.

For a collection I want all the bad names in one message. Throwing on the first one would make someone with three faulty entries fix and retry three times. So create gathers a description for each malformed name while it walks the collection, and throws after the loop with the number of bad names, the size of the collection and the descriptions. I leave out positions, since the parameter is a Collection and its iteration order may mean nothing to the caller.

The wording matters as much as the exception. Quotation marks around the name make a trailing space visible, but they do not tell a space from a tab or a non-breaking space. The message therefore gives the code of the offending character as well, in the U+0020 form. If both ends are affected, both are named, so that fixing one end does not lead straight to a second failure. A name with nothing but whitespace is just called blank.

Take create with the three names "shoes.", "shoes. " and the empty string. Under the present lines the result holds three entries: "shoes.", "shoes. " and "root.". Under the new lines the call throws, and the message reads: Invalid category names (1 of 3): ["shoes. " ends with whitespace U+0020]. Without the middle name, the same call gives a set of "shoes." and "root.", as it does today.

For the constructor, take a name made of a tab followed by "hats.". Today the array holds that string, tab included. Afterwards the constructor throws before the field is assigned, with a message that begins with Invalid category name, quotes the string and says that it starts with whitespace U+0009. A null argument still gives an array with "root." in it.

What counts as whitespace needs a decision. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is a likely guest in text pasted from a document. Character.isSpaceChar includes it but omits tabs and line breaks. I accept either, so both kinds are caught. Whitespace inside a name, as in "winter coats.", is left alone, because nothing here says that it is wrong.

The difference callers can notice is that a call which used to return can now throw. AssetUtil passes its collected names to create when it works out the categories of an asset, so an asset with a malformed category would now fail there. That is the intent, but it still has to be checked whether those names come from data that may contain stray whitespace, and whether the code above it should catch the exception for a single asset.

The documentation has to follow. The class comment should state the rule once, including that null and empty names are not errors, and the constructor and create should each declare the exception. Today neither mentions that null or empty names turn into "root." in its public description; that is only said in an inline comment or left to the code, and it is what a reader will wonder about once other odd names are refused.

Tests should pin down both entry points: a blank name, a leading tab, a trailing space, a non-breaking space, and a name with whitespace at both ends, each checked for the quoted name and, except for the blank one, the character code. For create, a collection with two bad names among good ones should yield a message containing both bad names and the count. Just as important are the cases that must not throw: null, the empty string, a name with an inner space, and a collection with duplicates of a well-formed name.

@@ -1,12 +1,19 @@
 package com.evtator.client.support.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * CategorySet is a set of category names. Instances of CategorySet are immutable.
+ *
+ * <p>A category name must not be blank and must not start or end with whitespace, since such a name
+ * would silently form a category of its own. These names are rejected with an
+ * {@link IllegalArgumentException} that quotes them. A <code>null</code> or empty name is not an
+ * error, it stands for "root."
  *
  */
 public final class CategorySet {
@@ -24,13 +31,19 @@
 
   /**
    * Create CategorySet with one entry
-   * @param category The one category.
+   * @param category The one category. A <code>null</code> or empty name stands for "root."
+   *
+   * @throws IllegalArgumentException if the name is blank, or starts or ends with whitespace
    */
   public CategorySet(String category) {
     if (category == null || category.length() == 0) {
       // A null or empty name becomes "root.", so ROOT holds exactly {"root."}.
       categories = new String[]{"root."};
     } else {
+      final String problem = findProblem(category);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid category name: " + problem);
+      }
       categories = new String[]{category};
     }
   }
@@ -41,7 +54,11 @@
    *
    * @param categories Set of categories
    *
-   * @return An instance of CategorySet containing the given categories
+   * @return An instance of CategorySet containing the given categories, with "root." in place of
+   * <code>null</code> or empty names
+   *
+   * @throws IllegalArgumentException if any name is blank, or starts or ends with whitespace. The
+   * message covers all such names, not only the first one.
    */
   public static CategorySet create(Collection<String> categories) {
     if (categories == null || categories.size() == 0) {
@@ -50,14 +67,66 @@
     // The HashSet removes duplicates, so array order is unspecified. equals compares contents
     // without regard to order.
     final Set<String> set = new HashSet<>();
+    final List<String> problems = new ArrayList<>();
     for (String category : categories) {
       if (category == null || category.length() == 0) {
         set.add("root.");
       } else {
-        set.add(category);
+        final String problem = findProblem(category);
+        if (problem == null) {
+          set.add(category);
+        } else {
+          problems.add(problem);
+        }
       }
     }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid category names (" + problems.size() + " of "
+          + categories.size() + "): " + problems);
+    }
     return new CategorySet(set.toArray(new String[set.size()]));
+  }
+
+  /**
+   * Describe what is wrong with a category name.
+   *
+   * @param category Category name, neither <code>null</code> nor empty
+   *
+   * @return A description quoting the name, or <code>null</code> if the name is well formed
+   */
+  private static String findProblem(String category) {
+    final int length = category.length();
+    int start = 0;
+    while (start < length && isSpace(category.charAt(start))) {
+      ++start;
+    }
+    if (start == length) {
+      return "\"" + category + "\" is blank";
+    }
+    final char last = category.charAt(length - 1);
+    final boolean leading = start > 0;
+    final boolean trailing = isSpace(last);
+    if (!leading && !trailing) {
+      return null;
+    }
+    final StringBuilder problem = new StringBuilder("\"").append(category).append("\"");
+    if (leading) {
+      problem.append(" starts with whitespace ").append(codeOf(category.charAt(0)));
+    }
+    if (trailing) {
+      problem.append(leading ? " and" : "").append(" ends with whitespace ").append(codeOf(last));
+    }
+    return problem.toString();
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Character code for messages, because the various kinds of whitespace look alike in a log. */
+  private static String codeOf(char c) {
+    return String.format("U+%04X", (int) c);
   }
 
   public int size() {
